The tests that take an item out of a folder work out the same press position by hand, from the folder page's offset, the item's bounds and the layout's scroll. They also repeat the same drop above the folder's body. The home key intent and the tap on the middle of a desktop icon are spelled out more than once too. A correction to any of these steps has to be made in several places, and the arithmetic hides what each test is about. Each step should be described once, with the same gestures, waits and checks as today.

Two tests take the first item of a folder and move it to the desktop. Each one casts the folder layout's current view to a CellLayout, picks the item at index 0, and computes x and y from the page's left and top, the item's own bounds and the folder layout's scroll. Each then drags from that point to the same x at height 5 and runs ten frames. These lines are identical in both tests, down to the 0.8f that puts the finger below the item's middle.

The cost of the copies is mostly in the arithmetic. Each coordinate adds two offsets and part of a size, then subtracts a scroll, and a reader has to check both copies to learn that they mean the same thing. If the folder's page gained another offset, one copy could easily be corrected and the other forgotten. The test with the stale copy would then press somewhere else, and its failure would look like a launcher fault.

The test of the reopened folder repeats two more steps. It taps the middle of a desktop icon through the workspace's parent and waits ten frames, once after the home key and once again in edit mode. The home key itself is an Intent with ACTION_MAIN and CATEGORY_HOME passed to onNewIntent, and the test that renames a folder builds exactly the same one.

I want the steps named after what a user does. firstFolderItem returns the item at index 0 of the open folder's page, gripInFolder gives the point at which a finger takes hold of an item, and dragOutOfFolder drops it above the folder's body and waits for the frames. tapIcon and pressHome cover the other two gestures. The test bodies then read as a sequence of actions, and the formulas stand in one place.

I considered one larger helper that finds the item, drags it out and checks the result. It does not suit the reopened folder, because that test does a long press on the same point and asserts edit mode before the drag starts. The point therefore has to be available on its own, which is why gripInFolder returns it as a float array of x and y and dragOutOfFolder accepts such an array. That also guarantees that the long press and the drag that follows begin at the same place.

A worked example shows that the position does not move. Say the folder page lies at left 480 and top 200, the layout is scrolled by 480 and 0, and the item has left 20, top 40, width 100 and height 100. Today x is 480 + 20 + 50 - 480, which is 70, and y is 200 + 40 + 80 - 0, which is 320. gripInFolder returns 70 and 320 for the same views, and dragOutOfFolder calls drag with 70, 320, 70 and 5, just as the tests do now.

The icon tap comes out the same way. An icon with left 10, top 30, width 80 and height 90 is tapped at 50 and 75 at present, and tapIcon computes 50 and 75 from the same getters. It looks up the workspace's parent itself, which is the same view the test holds in root. The test keeps its root variable because the long press still needs it. The bounds are read when the tap happens, as they are today, so an icon that has moved between the two taps is still hit at its current place.

Timing deserves care, since these gestures depend on frames being run. The ten frames between the home key and the first tap do not belong to the tap, so they stay in the test and are not folded into pressHome. The rename test runs none at that point and goes straight to its check that edit mode has ended. The ten frames after a tap and after a drag out are the same at every use, so they can live in tapIcon and dragOutOfFolder.

The checks stay with the tests. The item dragged out directly is still followed by the assertions that no folder is open and that the workspace is visible, and then by the one on container -100. The reopened case still asserts edit mode after the long press, the container, and that the folder no longer contains the item. I leave those last two assertions repeated on purpose, because they state what each test expects and a failure should point into the test that made the claim.

No new case is needed, because the behaviour being exercised is unchanged and the two drag tests already run all the shared steps between them. No import changes either, since the helpers use only types that the tests use already. What has to hold afterwards is that the folder tests press the same points in the same order with the same waits. The one thing to watch is that firstFolderItem and gripInFolder read the folder's current page, so they make sense only while a folder is open, and every use here comes after a folder has been opened.

@@ -87,6 +87,26 @@
         frames(launcher, 8);
     }
 
+    /** The first item on the open folder's page. */
+    private View firstFolderItem() {
+        return ((CellLayout) launcher.folderLayout.getCurrentView()).getItemAt(0);
+    }
+
+    /** Where a finger takes hold of an item on the open folder's page, below its middle. */
+    private float[] gripInFolder(View item) {
+        FolderLayout folderLayout = launcher.folderLayout;
+        CellLayout folderPage = (CellLayout) folderLayout.getCurrentView();
+        float x = folderPage.getLeft() + item.getLeft() + item.getWidth() / 2f - folderLayout.getScrollX();
+        float y = folderPage.getTop() + item.getTop() + item.getHeight() * 0.8f - folderLayout.getScrollY();
+        return new float[] { x, y };
+    }
+
+    /** Drags from the grip straight up and drops above the folder's body. */
+    private void dragOutOfFolder(float[] grip) {
+        drag(grip[0], grip[1], grip[0], 5);
+        frames(launcher, 10);
+    }
+
     /** The stored value of column of the item's favorites row (null when it has none). */
     private String stored(ItemInfo info, String column) {
         long end = System.currentTimeMillis() + 3000;
@@ -111,6 +131,18 @@
         return (FolderInfo) workspace.getCellLayout(0).getItemAt(0).getTag();
     }
 
+    /** Taps the middle of a desktop icon; a folder has opened after it. */
+    private void tapIcon(View icon) {
+        View root = (View) workspace.getParent();
+        tap(root, icon.getLeft() + icon.getWidth() / 2f, icon.getTop() + icon.getHeight() / 2f);
+        frames(launcher, 10);
+    }
+
+    /** The home key, as the system hands it to the running home screen. */
+    private void pressHome() {
+        launcher.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void folderIsRenamedClosedByBackAndOpenedByATap() {
         FolderInfo folder = makeFolder();
@@ -128,7 +160,7 @@
         assertNull(folderLayout.getOpenFolder());
         assertEquals(View.VISIBLE, workspace.getVisibility());
         // the home key leaves edit mode and stores the folder
-        launcher.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        pressHome();
         assertTrue(!launcher.isEditMode());
         assertEquals("Games", stored(folder, "title"));
 
@@ -171,14 +203,9 @@
         CellLayout page = workspace.getCellLayout(0);
         int count = page.getItemCount();
         FolderLayout folderLayout = launcher.folderLayout;
-        CellLayout folderPage = (CellLayout) folderLayout.getCurrentView();
-        View item = folderPage.getItemAt(0);
+        View item = firstFolderItem();
         ShortcutInfo info = (ShortcutInfo) item.getTag();
-        float x = folderPage.getLeft() + item.getLeft() + item.getWidth() / 2f - folderLayout.getScrollX();
-        float y = folderPage.getTop() + item.getTop() + item.getHeight() * 0.8f - folderLayout.getScrollY();
-        // dropped above the folder's body
-        drag(x, y, x, 5);
-        frames(launcher, 10);
+        dragOutOfFolder(gripInFolder(item));
         assertNull(folderLayout.getOpenFolder());
         assertEquals(View.VISIBLE, workspace.getVisibility());
         assertEquals(-100L, info.getContainer());
@@ -247,28 +274,23 @@
         FolderLayout folderLayout = launcher.folderLayout;
         launcher.onBackPressed();
         frames(launcher, 10);
-        launcher.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        pressHome();
         View icon = workspace.getCellLayout(0).getItemAt(0);
         View root = (View) workspace.getParent();
         frames(launcher, 10);
-        tap(root, icon.getLeft() + icon.getWidth() / 2f, icon.getTop() + icon.getHeight() / 2f);
-        frames(launcher, 10);
-        CellLayout folderPage = (CellLayout) folderLayout.getCurrentView();
-        View item = folderPage.getItemAt(0);
+        tapIcon(icon);
+        View item = firstFolderItem();
         ShortcutInfo info = (ShortcutInfo) item.getTag();
-        float x = folderPage.getLeft() + item.getLeft() + item.getWidth() / 2f - folderLayout.getScrollX();
-        float y = folderPage.getTop() + item.getTop() + item.getHeight() * 0.8f - folderLayout.getScrollY();
+        float[] grip = gripInFolder(item);
         // held: edit mode starts; then pressed again and dropped above the folder's body
-        LauncherTests.longPress(launcher, root, x, y);
+        LauncherTests.longPress(launcher, root, grip[0], grip[1]);
         assertTrue(launcher.isEditMode());
-        drag(x, y, x, 5);
-        frames(launcher, 10);
+        dragOutOfFolder(grip);
         assertEquals(-100L, info.getContainer());
         assertTrue(!folder.getItems().contains(info));
 
         // still in edit mode, a tap on the folder opens it
-        tap(root, icon.getLeft() + icon.getWidth() / 2f, icon.getTop() + icon.getHeight() / 2f);
-        frames(launcher, 10);
+        tapIcon(icon);
         assertSame(folder, folderLayout.getOpenFolder());
     }
 }
